Member labels in the family list are built as an HTML string and parsed back, so whatever a member typed as name, phone or email is read as markup. A name with angle-bracketed text loses that text, entity-like sequences such as "&amp;" turn into other characters, and runs of spaces or line breaks collapse. The grey bracketed contact after the name should stay as it looks now, but every name, phone and email must appear exactly as stored. The grey colour should also be defined once, not repeated inside two HTML strings.

Today `getView` picks a label from the member's fields in a fixed order. When both a name and a phone are present, or a name and an email, it builds the text with a `StringBuffer`: the raw name, then a `<font color='#bfbfbf'>` tag, an opening bracket, the raw contact, a closing bracket and `</font>`. It then hands the result to `Html.fromHtml`. The other branches set the plain name, phone or email directly, or an empty string.

The trouble is that the values pasted into that string are user data, and `Html.fromHtml` parses all of it as HTML. Take name `Tom <T>` and phone `5`. The source string is `Tom <T><font color='#bfbfbf'>(5)</font>`. The parser treats `<T>` as an unknown tag and drops it, so the row shows `Tom (5)`, with a grey `(5)` and the `<T>` gone. A name stored as `R&amp;D` comes out as `R&D`. A name with two spaces between first and last name shows only one, because HTML collapses whitespace. The plain-text branches do not have this problem, so the same member can look different depending on whether a phone or email happens to be filled in.

What the row really needs is a coloured suffix, not HTML. A `SpannableStringBuilder` does that directly. I append the name as plain text, note the length, append `(`, the contact and `)`, and put a `ForegroundColorSpan` over the range from the noted start to the end. Nothing is parsed, so every character stays as typed, and the grey part covers exactly the brackets and the contact, just as the font tag did. The parser, the `Html` import and the `StringBuffer` are then no longer needed.

One alternative would be to keep `Html.fromHtml` and escape the user values first, for example with `TextUtils.htmlEncode`. That still parses and still collapses whitespace, and it keeps the colour buried in two copies of a markup string. Another would be to split the label into two `TextView`s, but that means a layout change this class cannot make on its own, and recycled rows would have two views to reset. A span keeps the single `idText` view and the layout the adapter already inflates.

The two name-plus-contact branches differ only in which contact they pass, so I factor the span building into one private helper, `buildLabel(name, contact)`, that returns a `CharSequence`. Both branches call it with `item.phone` or `item.email`. The grey value becomes a single static constant parsed once with `Color.parseColor("#bfbfbf")`. That keeps the exact hex that was in the markup, so the colour on screen does not change.

The branch order stays the same: name with phone beats name with email. The name-only, phone-only, email-only and empty branches are untouched, and the empty branch still clears recycled rows. The divider logic on the last row and the `"bind"` role icon do not change either. Neither does `updateData`, which the privilege-binding screen uses together with the constructor, so those calls keep compiling and behaving as before.

For edge cases: the helper is only reached when both arguments are non-empty, because the guarding `TextUtils.isEmpty` checks stay, so the span range is never empty and the name part is never null. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the builder is not edited after the span is set. Each row builds a fresh builder, so no span leaks between recycled views. A name that contains a newline now really shows a line break. That is the stored value, and the plain-text branches already behave that way.

With the ordinary case, name `Ann` and phone `123`, the old lines give `Ann(123)` with the bracketed part grey. The new lines give the same characters with the grey span starting at index 3 and ending at index 8. With name `Tom <T>` and phone `5`, the old lines show `Tom (5)`. The new lines show `Tom <T>(5)`, with the span running from index 7 to the end.

A test should cover both of these. It should assert the label text and that a single `ForegroundColorSpan` with the `#bfbfbf` colour starts right after the name and ends at the text length. It should check the email branch the same way, and confirm that a name containing `&amp;` or two consecutive spaces comes back unchanged.

The class header and the inline comment above the label logic both describe grey HTML font tags. I rewrite them to say the contact is tinted with a colour span and that all parts are shown as plain text, so the comments match the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Lists family members in a ListView through the standard BaseAdapter contract and reuses row
  * views with a view holder kept in each view's tag. Each row loads the avatar with rounded image
- * options and builds a label from name, phone and email. A divider is drawn on all rows but the
+ * options and builds a label from name, phone and email. The contact that follows a name is
+ * tinted grey with a colour span, and every part is shown as plain text, exactly as stored.
+ * A divider is drawn on all rows but the
  * last, and an extra icon marks members whose role is "bind". updateData swaps in a new list
  * reference and asks the list to redraw.
  */
 package com.cydalin.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+
+    /**
+     * Grey used for the bracketed phone or email that follows a member's name.
+     */
+    private static final int CONTACT_COLOR = Color.parseColor("#bfbfbf");
 
     private Context context;
     private LayoutInflater inflater;
@@ -103,17 +113,15 @@
         }
         FamilyMemberInfo item = members.get(position);
         ImageLoader.loadImage(context, item.avatar, viewHolder.icon, imageOptions);
-        StringBuffer idBuffer = new StringBuffer();
-        // Name plus phone wins over name plus email; the contact goes inside grey HTML font tags
-        // in parentheses, e.g. "Ann" and "123" render as Ann(123) with the bracket part grey.
+        // Name plus phone wins over name plus email; the contact goes in parentheses with a grey
+        // colour span, e.g. "Ann" and "123" render as Ann(123) with the bracket part grey. All
+        // parts are plain text, so characters such as '<' or '&' show up exactly as stored.
         // Without a name, phone then email is shown as plain text; with nothing, the text is
         // cleared so recycled rows do not keep an old label.
         if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.phone)) {
-            idBuffer.append(item.name).append("<font color='#bfbfbf'>").append("(").append(item.phone).append(")").append("</font>");
-            viewHolder.idText.setText(Html.fromHtml(idBuffer.toString()));
+            viewHolder.idText.setText(buildLabel(item.name, item.phone));
         } else if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.email)) {
-            idBuffer.append(item.name).append("<font color='#bfbfbf'>").append("(").append(item.email).append(")").append("</font>");
-            viewHolder.idText.setText(Html.fromHtml(idBuffer.toString()));
+            viewHolder.idText.setText(buildLabel(item.name, item.email));
         } else if (!TextUtils.isEmpty(item.name)) {
             viewHolder.idText.setText(item.name);
         } else if (!TextUtils.isEmpty(item.phone)) {
@@ -138,4 +146,17 @@
         }
         return memberView;
     }
+
+    /**
+     * Builds "name(contact)" with the bracketed contact tinted grey. The parts are appended as
+     * plain text and never parsed, so names and contacts keep every character and space.
+     */
+    private CharSequence buildLabel(String name, String contact) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int contactStart = label.length();
+        label.append("(").append(contact).append(")");
+        label.setSpan(new ForegroundColorSpan(CONTACT_COLOR), contactStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
